On the cancel screen, tapping preset tags builds a reason that is hard to read. Each tag's text is put straight after whatever the message already holds, so two taps give one run-on string, and tapping the same tag twice repeats it. A tag tapped by mistake has to be deleted by hand. Preset reasons should be set off from the text before them with a comma and a space, and tapping a tag that is already in the reason should take it out again. Text the user typed must stay as written.

The click handler onTagClick does one thing today: it appends item.getModel() to mTextMessage and returns true. It never looks at what the message already holds. That explains both faults, because the handler neither knows that something stands in front of the new text nor that this tag was added a moment ago. The reason goes to CancelPresenter when the user presses Done, so whoever reads it afterwards probably sees the same run-on text.

Take the two presets "Wrong pick-up date" and "Item/s not ready" on an empty message. Today, tapping them in turn gives "Wrong pick-up dateItem/s not ready", and a second tap on the first one adds its words again at the end. With the new handler the two taps give "Wrong pick-up date, Item/s not ready". Tapping "Wrong pick-up date" once more finds it at index 0 with its end at 18, extends the end over the separator to 20, and leaves "Item/s not ready".

I considered keeping a set of selected tags in the activity and rebuilding the message from it. The trouble is that the message is also open to typing, so the set and the text would drift apart as soon as the user deletes or changes a word. Splitting the text on commas and joining it again is no better, since it treats typed commas as ours and can alter spacing. Reading the message itself on every tap leaves one source of truth, and cutting out only the matched range leaves the typed words alone.

Matching needs care. A plain contains check would treat "Wrong pick-up date was given" as holding the tag and would cut words out of a typed sentence. So findTag accepts an occurrence only if it starts at the beginning of the reason or right after the separator, and ends at the end of the reason or right before one. If an occurrence fails that test it moves on to the next. At index 1 the offset passed to startsWith is negative, which String answers with false, so no extra bounds check is needed. The four presets contain no comma, so each one is a single entry; I want that stated beside them, because a later preset with a comma and a space in it could overlap another one.

Removal must take exactly one separator along. When the tag is not first, the one before it goes; when it is first and something follows, the one after it goes; when it stands alone, only the tag goes. From "A, B, C", taking out B leaves "A, C". For the removal I use getEditableText().delete rather than setText, which would replace the whole text and probably send the cursor back to the start. The field is declared as a TextView, but append switches its buffer to an editable one, and a field the user can type in has one already, so a found tag always sits in editable text in practice.

When adding, the separator is skipped if the message is empty or already ends with it. Any other typed ending is kept as it is, so "Running late," followed by a tag gives a doubled comma. I accept that, because trimming would mean changing the user's own text. It also ensures that a tag just added always begins an entry and can be toggled off. A user who types a preset's exact words as an entry gets them removed by a tap too, which fits the rule that a tag already in the reason comes out.

CancelTagClickListener calls onTagClick with the activity, view, adapter, item and position and returns its result, so the signature and the true result stay. The model is turned into a String with toString, since the present append call only proves that it is some CharSequence.

A test should pin down the separator between two tags, removal of the first, middle, last and only entry, a tag added after typed text, and a typed sentence that merely contains a tag's words, which must stay intact while the tag is added after it. It should also check that every tap still returns true.

@@ -1,6 +1,7 @@
 /*
  * Screen for cancelling one booking. The booking arrives as a parcelable intent extra, and the
- * user builds a reason by typing or tapping preset tags. Done sends the booking and reason to
+ * user builds a reason by typing or tapping preset tags. Tapping a tag adds it to the reason, and
+ * tapping it again takes it out. Done sends the booking and reason to
  * CancelPresenter. The presenter calls back through CancelView to show a blocking progress dialog
  * or an error dialog. On success the screen posts the booking id on the event bus and closes.
  * presenter and eventBus are filled during injectDependencies, so they are null before that step.
@@ -29,6 +30,9 @@
 
 public class CancelActivity extends MvpActivity implements CancelView {
 
+    /** Stands between a tag and the text next to it in the reason. */
+    private static final String REASON_SEPARATOR = ", ";
+
     @BindView(R.id.nav_title) TextView mNavTitle;
     @BindView(R.id.recycler_tags) RecyclerView mTagsRecyclerView;
     @BindView(R.id.text_message) TextView mTextMessage;
@@ -102,7 +106,8 @@
         mTagsRecyclerView.setLayoutManager(layoutManager);
         mTagsRecyclerView.setAdapter(tagAdapter);
         // Tag clicks go through CancelTagClickListener to onTagClick, and the four preset reasons
-        // below are added in display order.
+        // below are added in display order. None of them contains REASON_SEPARATOR, so each one is
+        // a single entry of the reason.
         tagAdapter.withOnClickListener(CancelTagClickListener.create(this));
         tagAdapter.add(new TagItem("Wrong pick-up date"));
         tagAdapter.add(new TagItem("Item/s not ready"));
@@ -111,13 +116,52 @@
     }
 
     /**
-     * Appends the tag text with no separator, so tapping "Wrong pick-up date" then "Item/s not
-     * ready" gives one run-on string. Returning true reports the click as handled.
+     * Toggles the tag in the reason. A tag that is not there yet is appended after a separator; one
+     * that is there is cut out together with one neighbouring separator. Other text is left as
+     * typed. Returning true reports the click as handled.
      */
     static boolean onTagClick(CancelActivity activity, View view, com.mikepenz.fastadapter.IAdapter adapter, TagItem item, int position) {
-        activity.mTextMessage.append(item.getModel());
+        TextView message = activity.mTextMessage;
+        String reason = message.getText().toString();
+        String tag = item.getModel().toString();
+        int start = findTag(reason, tag);
+
+        if (start < 0) {
+            if (!reason.isEmpty() && !reason.endsWith(REASON_SEPARATOR)) {
+                message.append(REASON_SEPARATOR);
+            }
+            message.append(tag);
+        } else {
+            int end = start + tag.length();
+            if (start > 0) {
+                start -= REASON_SEPARATOR.length();
+            } else if (end < reason.length()) {
+                end += REASON_SEPARATOR.length();
+            }
+            message.getEditableText().delete(start, end);
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the tag as a whole entry of the reason, or -1. The same words inside a
+     * longer typed sentence do not count.
+     */
+    private static int findTag(String reason, String tag) {
+        int start = reason.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opens = start == 0
+                    || reason.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closes = end == reason.length() || reason.startsWith(REASON_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = reason.indexOf(tag, start + 1);
+        }
+
+        return -1;
     }
 
     @Override
